Asking for a user's replies with a null or blank user id still sends a request, and for null it asks about a user called "null". Reporting a reply with a null or blank reason is posted as well, and the response is ignored. Both calls should reject such input with an IllegalArgumentException before anything is sent, so the mistake shows up where it is made. Valid ids and reasons must be sent unchanged.

getUserCommentList appends userId straight to the query string. Java turns a null reference into the four letters "null" during concatenation, so getUserCommentList(null) requests /api/open/comment/list-by-user.htm?userId=null, which looks like a well-formed question about a real user. An empty string gives a path that ends in userId= and names nobody. In both cases whatever comes back describes the wrong thing, and the caller has no sign that its own argument was the cause.

reportComment has the same gap on the write side. It puts reason into a NameValuePair unchecked and drops the result of httpPost. For reportComment(42, "  ") the form carries commentId 42 and a reason of two spaces. If the server turns that down only through the response, the caller never learns of it. A null reason goes into the pair too, and what the form encoding does with it still has to be checked, but no outcome there is a useful report.

I want both methods to refuse such text before the request, with an IllegalArgumentException. The declared exceptions are the other candidate, but they appear to describe trouble with the request or its answer, whereas this is a mistake by the caller. Leaving the parameter off is no better: a user listing without a user has no meaning, and a report without a reason would still vanish silently. Returning quietly from reportComment would let the screen behave as though the report had gone out. Since two methods need the identical test, one small private helper that takes the parameter name keeps the check and its message the same in both.

Blank means null, empty or only whitespace, tested on a trimmed copy. The value itself is still sent as given, so a reason such as " spam " keeps its spaces and the existing comment about that stays true. With the check in place, getUserCommentList(null) fails with "userId must not be blank", and reportComment(42, "  ") fails with "reason must not be blank". getUserCommentList("abc") still requests a path ending in userId=abc. The opening comment says that failure of most writes shows only as a declared exception, so it has to speak of a failed request and mention the new refusal.

The exception is unchecked, so the compiler will not point callers to it. The report callers pick their reason from a list by index, which should normally give real text. The latest-replies view passes a user id held in a variable, and it is worth checking what it does when that id is missing. A test should pin down null, "" and "  " for both methods, asserting the exception and that no request leaves, plus one ordinary value for each that reaches the server unaltered.

@@ -1,8 +1,9 @@
 /*
  * Works on topic replies. Reads go through GET: a paged list built up on a StringBuilder, a hot
  * list, and raw responses for a user's replies. Writes post small forms started with the params
- * helper inherited from TopicApi. Most writes drop the response, so failure shows only as one of
- * the declared exceptions; setBestComment alone returns the response's success flag.
+ * helper inherited from TopicApi. Most writes drop the response, so a failed request shows only as
+ * one of the declared exceptions; setBestComment alone returns the response's success flag. A blank
+ * user id or report reason is refused with an IllegalArgumentException before any request is made.
  */
 package cn.callalin.android.saturn.api;
 
@@ -51,8 +52,13 @@
         return httpGetDataList("/api/open/comment/hot.htm?topicId=" + topicId, CommentListJsonData.class);
     }
 
-    /** Replies of a user; the data holds the list and "count". */
+    /**
+     * Replies of a user; the data holds the list and "count". A null or blank userId names nobody
+     * and gives an IllegalArgumentException.
+     */
     public ApiResponse getUserCommentList(String userId) throws InternalException, ApiException, HttpException {
+        // Without this check a null would be concatenated into the url as userId=null.
+        requireText("userId", userId);
         return httpGet("/api/open/comment/list-by-user.htm?userId=" + userId);
     }
 
@@ -82,11 +88,23 @@
         httpPost("/api/open/comment/cancel-zan.htm", params("commentId", String.valueOf(commentId)));
     }
 
+    /**
+     * Reports the reply. The response is ignored, so a null or blank reason is refused up front with
+     * an IllegalArgumentException.
+     */
     public void reportComment(long commentId, String reason) throws InternalException, ApiException, HttpException {
+        requireText("reason", reason);
         // The reason is sent as given, alongside the reply id, in a two-field form.
         List<NameValuePair> params = params("commentId", String.valueOf(commentId));
         params.add(new NameValuePair("reason", reason));
         httpPost("/api/open/comment/report.htm", params);
+    }
+
+    /** Refuses a null, empty or whitespace-only value; name is the parameter named in the message. */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     /**
